The navigation list's mapping between list positions and stops is spread over four methods, and they disagree. Asking for the top-level index of a sub stop row returns a wrong stop: with B selected and two sub stops, position 2 comes back as 0, which is stop A. The item count allows for a selected slot that holds no stop, but item lookup does not. The current sub stop dot is matched by name, so two sub stops with the same name both show it. I want one consistent mapping, sub stop rows resolving to their parent's index, and the dot on exactly one row.

The adapter shows the tour's top-level stops with the sub stops of the selected stop placed straight after it. Four methods turn list positions into stops, and each does its own arithmetic. getItem works out a subStopsEnd and offsets. getCount adds the sub stop count. calculateSelectedIndex subtracts the sub stop count from any position past the selected index. checkIfSubStopClicked computes an offset from the selected index and range-checks it. They agree on the common case, but they differ at the edges, and the differences are real faults.

The first fault is in calculateSelectedIndex. It shifts every position greater than the selected index back by the sub stop count, and that includes the sub stop rows themselves. Its own comment admits this and tells callers to try checkIfSubStopClicked first. The numbers show how bad it is. Take stops A, B, C with B selected at index 1 and two sub stops. Position 2 gives 2 - 2 = 0, which is stop A. Position 3 gives 1, which is B. So two rows that both belong to B resolve to different stops, and one of them resolves to a stop that is not even next to it. The navigation fragment calls checkIfSubStopClicked and then calculateSelectedIndex on the same position. Whatever it does with the index for a sub stop row, the index should be B's. I want sub stop positions to resolve to the parent index: position 2 and position 3 both give 1. Position 4 still gives 2 and positions 0 and 1 are unchanged, so only the rows that were wrong change.

The second fault is in null handling. getCount guards against the selected slot holding no stop: "currentStop != null ? ... : count". getItem dereferences currentStop without a check. checkIfSubStopClicked does the same with stop.getSubStops(). So the adapter would report a count for a list it cannot then index. With the mapping in one place, an empty sub stop list can stand for "no selected stop" as well, and the inconsistency goes away.

The third fault is the dot in updateRow. It is shown when mSelectedSubStop's name equals the row stop's name. Two sub stops under one parent with the same name would both get the dot. There is also no link between the selected sub stop and the stop that is currently expanded: any sub stop row whose name matches lights up.

I plan to add a few private helpers that all four methods share. getExpandedStop returns the stop at getSelectedIndex(), or null when the index is negative. getExpandedSubStops returns that stop's sub stops, or an empty list when there is no expanded stop. toSubStopIndex(position) returns the position's index among the expanded sub stops, or a NO_SUB_STOP constant of -1. toStopIndex(position) returns the top-level index. Positions up to the selected index map directly, sub stop positions map to the selected index, and later positions shift back by the sub stop count.

With those in place, getItem returns the sub stop when toSubStopIndex finds one and otherwise super.getItem(toStopIndex(position)). getCount becomes super.getCount() plus the expanded sub stop count. calculateSelectedIndex returns toStopIndex. checkIfSubStopClicked records and returns the sub stop from toSubStopIndex, or clears the selection.

I considered keeping the arithmetic in each method and just patching calculateSelectedIndex to return the selected index for sub stop offsets. That would fix the worst symptom, but the next change to the expansion rule would again have to be made in four places. The comments on getItem and getCount already repeat the same A, B, C example because the logic is repeated. One pair of mapping functions puts the position arithmetic in one place and makes the four methods agree by construction.

For a negative selected index, toStopIndex needs no special case. The expanded sub stop list is empty, so for any non-negative position the checks "position <= selectedIndex" and "position <= selectedIndex + 0" are both false, and it returns position minus zero. toSubStopIndex returns NO_SUB_STOP whenever the sub stop count is zero, so a selected stop without sub stops inserts nothing. An index beyond the list still fails in mStops.get as it does today; I do not want to change that.

checkIfSubStopClicked keeps its documented quirk. When no stop is selected it returns null without touching the earlier mSelectedSubStop. In every other case where the position is not a sub stop row, including a selected stop with no sub stops, it clears the selection as before. The return values for the fragment's positions stay the same: position 3 with index 1 and two sub stops still yields the second sub stop.

For the dot, updateRow only gets the stop, not its position. getItem hands out the very instances held in the expanded stop's sub stop list, so I can find the row's slot by identity in getExpandedSubStops(). This assumes getSubStops() probably returns the same stored list on each call, which the existing getItem and checkIfSubStopClicked already rely on. The selected slot is found by first looking for mSelectedSubStop itself by identity. Only if it is not there do I fall back to the first sub stop with the same name.

The fallback matters because setSelectedSubStop is called from the fragment with a sub stop that may well be a different instance from the adapter's, and name matching is what works today. The row shows the dot only when the two slots are equal and the activity reports isShowingSubStops(). With duplicate names, that is now one row, not all of them. Top-level rows still leave the dot alone, and the MYTTourStopActivity cast is unchanged.

getItemViewType still decides the layout from getItem(position).isSubStop(). Since getItem now routes through the shared mapping, it follows along without changes. The field comment on mSelectedSubStop says it is "matched by name in updateRow", and the class header describes the position methods separately. Both become inaccurate, so I rewrite them to describe the shared mapping and the identity-then-name matching. The new helpers need java.util.Collections for the typed empty list.

A test should pin the full mapping for A, B, C with B expanded and two sub stops. getCount is 5. getItem gives A, B, sub 0, sub 1, C. calculateSelectedIndex gives 0, 1, 1, 1, 2. checkIfSubStopClicked returns null, null, sub 0, sub 1, null. It should also cover a negative selected index, where count and positions equal the base adapter's, and a selected stop with no sub stops, where count is 3 and checkIfSubStopClicked clears the selection. A row-level check should confirm that two sub stops named alike show a single dot, and that an externally supplied sub stop that matches only by name still gets its dot.

@@ -2,8 +2,10 @@
  * Shows a tour's stops as a list in which the stop at the base adapter's selected index is
  * followed directly by its sub stops. getCount and getItem map list positions onto that expanded
  * sequence, and getItemViewType picks the sub row layout for sub stops. calculateSelectedIndex and
- * checkIfSubStopClicked turn a clicked position back into a top-level index or a sub stop. The sub
- * stop found this way is kept in mSelectedSubStop, which updateRow reads to show the dot.
+ * checkIfSubStopClicked turn a clicked position back into a top-level index or a sub stop. All of
+ * these share one mapping (toStopIndex and toSubStopIndex), so a sub stop row always resolves to
+ * its parent's index. The sub stop found this way is kept in mSelectedSubStop, which updateRow
+ * reads to show the dot on exactly one sub stop row.
  */
 package com.alsanix.android.ui.tourstop;
 
@@ -21,6 +23,7 @@
 import com.alsanix.android.util.MYTColorPalette;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Collections;
 import java.util.List;
 
 import nz.co.meldavia.android.util.JSAArrayUtil;
@@ -43,9 +46,15 @@
 	private List<MYTTourStop> mStops;
 	final private ImageLoader mImageLoader;
 	/**
-	 * The sub stop whose row shows the dot, matched by name in updateRow.
+	 * The sub stop whose row shows the dot. updateRow looks it up among the expanded stop's sub
+	 * stops, first by identity and then by name, and shows the dot on that one row only.
 	 */
 	private MYTTourStop mSelectedSubStop;
+
+	/**
+	 * Returned by the position mapping when a position is not a sub stop row.
+	 */
+	private static final int NO_SUB_STOP = -1;
 
 	public MYTTourStopNavigationAdapter(Context context, List<MYTTourStop> stops)
 	{
@@ -86,12 +95,16 @@
 		}
 
 		// A sub stop row shows the dot only if it is the selected sub stop and the activity is
-		// showing sub stops. Top-level rows leave the dot as it is.
+		// showing sub stops. Rows are compared by their slot among the expanded sub stops, so
+		// sub stops sharing a name do not all show the dot. Top-level rows leave the dot as it is.
 		if (stop.isSubStop())
 		{
 			wrapper.getStopDotImage().setVisibility(View.GONE);
 
-			if (mSelectedSubStop != null && mSelectedSubStop.getName().equals(stop.getName()))
+			final List<MYTTourStop> subStops = getExpandedSubStops();
+			final int rowSubStopIndex = indexOfSubStop(subStops, stop);
+
+			if (rowSubStopIndex != NO_SUB_STOP && rowSubStopIndex == getSelectedSubStopIndex(subStops))
 			{
 				// This requires the adapter's context to be a MYTTourStopActivity, otherwise the
 				// cast throws.
@@ -120,32 +133,19 @@
 		// are sub stops, and later positions shift back by that count. For example, stops A, B, C
 		// with B selected (index 1) and two sub stops give 0 A, 1 B, 2 and 3 B's sub stops, and 4
 		// C (base position 4 - 2 = 2).
-		final int selectedIndex = getSelectedIndex();
-		// A negative index means no stop is selected, so no sub stops are inserted.
-		if (selectedIndex < 0) return super.getItem(position);
-
-		final MYTTourStop currentStop = mStops.get(selectedIndex);
-
-		final int subStopsEnd = selectedIndex + currentStop.getSubStops().size();
-
-		if (position > selectedIndex && position <= subStopsEnd) return currentStop.getSubStops().get(position - selectedIndex - 1);
-		if (position > selectedIndex) return super.getItem(position - currentStop.getSubStops().size());
-
-		else return super.getItem(position);
+		// A negative index, or a selected slot holding no stop, inserts no sub stops.
+		final int subStopIndex = toSubStopIndex(position);
+		if (subStopIndex != NO_SUB_STOP) return getExpandedSubStops().get(subStopIndex);
+
+		return super.getItem(toStopIndex(position));
 	}
 
 	@Override
 	public int getCount()
 	{
-		int count = super.getCount();
-
-		int selectedIndex = getSelectedIndex();
-		if (selectedIndex < 0) return count;
-
-		final MYTTourStop currentStop = mStops.get(selectedIndex);
-
-		// With A, B, C and B selected with two sub stops, this gives 3 + 2 = 5.
-		return currentStop != null ? count + currentStop.getSubStops().size() : count;
+		// With A, B, C and B selected with two sub stops, this gives 3 + 2 = 5. With no selected
+		// stop the expanded sub stop list is empty, so the base count is returned.
+		return super.getCount() + getExpandedSubStops().size();
 	}
 
 	/**
@@ -158,14 +158,18 @@
 
 		JSALogUtil.currentMethod("NavigationAdapter: Current index: [" + currentIndex + "]   New index: [" + newIndex + "]");
 
-		// Only positions after the selected stop are shifted, so with index 1 and two sub stops,
-		// position 4 gives 2. Sub stop positions would be shifted too, so callers try
-		// checkIfSubStopClicked first.
-		if (currentIndex >= 0 && newIndex > currentIndex)
-		{
-			final MYTTourStop currentStop = mStops.get(currentIndex);
-			newIndex = newIndex - currentStop.getSubStops().size();
-
+		// Only positions after the selected stop's sub stops are shifted, so with index 1 and two
+		// sub stops, position 4 gives 2. Sub stop positions (2 and 3 here) give their parent's
+		// index, 1.
+		final int subStopIndex = toSubStopIndex(position);
+		newIndex = toStopIndex(position);
+
+		if (subStopIndex != NO_SUB_STOP)
+		{
+			JSALogUtil.currentMethod("sub stop row, keeping top level stop:" + newIndex);
+		}
+		else if (currentIndex >= 0 && position > currentIndex)
+		{
 			JSALogUtil.currentMethod("next top level stop selected:" + newIndex);
 		}
 
@@ -181,33 +185,108 @@
 		// With no stop selected, the earlier mSelectedSubStop is kept.
 		if (currentIndex < 0) return null;
 
-		MYTTourStop stop = mStops.get(currentIndex);
-		List<MYTTourStop> subStops = stop.getSubStops();
-
-		if (subStops.size() == 0)
+		// A selected stop without sub stops, or a position outside its sub stop rows, clears the
+		// selection. For example, position 3 with index 1 selected gives sub stop 1.
+		final int subStopIndex = toSubStopIndex(position);
+		if (subStopIndex == NO_SUB_STOP)
 		{
 			mSelectedSubStop = null;
 			return null;
 		}
 
-		// An offset from 1 to the sub stop count means a sub stop row. For example, position 3
-		// with index 1 selected gives offset 2, which is sub stop 1.
-		int pos = position - currentIndex;
-		if (pos > 0 && pos <= stop.getSubStops().size())
-		{
-			mSelectedSubStop = subStops.get(pos - 1);
-			return mSelectedSubStop;
-		}
-		else
-		{
-			mSelectedSubStop = null;
-		}
-		return null;
+		mSelectedSubStop = getExpandedSubStops().get(subStopIndex);
+		return mSelectedSubStop;
 	}
 
 	public void setSelectedSubStop(MYTTourStop subStop)
 	{
 		mSelectedSubStop = subStop;
+	}
+
+	/**
+	 * The top-level stop at the base adapter's selected index, or null when none is selected.
+	 */
+	private MYTTourStop getExpandedStop()
+	{
+		final int selectedIndex = getSelectedIndex();
+		if (selectedIndex < 0) return null;
+
+		return mStops.get(selectedIndex);
+	}
+
+	/**
+	 * The sub stops shown after the selected stop, or an empty list when no stop is selected.
+	 */
+	private List<MYTTourStop> getExpandedSubStops()
+	{
+		final MYTTourStop expandedStop = getExpandedStop();
+		if (expandedStop == null) return Collections.<MYTTourStop>emptyList();
+
+		return expandedStop.getSubStops();
+	}
+
+	/**
+	 * Maps a list position to its index among the expanded sub stops, or NO_SUB_STOP when the
+	 * position is not a sub stop row. An offset from 1 to the sub stop count past the selected
+	 * index is a sub stop row.
+	 */
+	private int toSubStopIndex(int position)
+	{
+		final int subStopCount = getExpandedSubStops().size();
+		if (subStopCount == 0) return NO_SUB_STOP;
+
+		final int offset = position - getSelectedIndex();
+		if (offset > 0 && offset <= subStopCount) return offset - 1;
+
+		return NO_SUB_STOP;
+	}
+
+	/**
+	 * Maps a list position to a top-level stop index. Positions up to the selected index map
+	 * directly, sub stop rows map to the selected index, and later positions shift back by the
+	 * sub stop count.
+	 */
+	private int toStopIndex(int position)
+	{
+		final int selectedIndex = getSelectedIndex();
+		final int subStopCount = getExpandedSubStops().size();
+
+		if (position <= selectedIndex) return position;
+		if (position <= selectedIndex + subStopCount) return selectedIndex;
+
+		return position - subStopCount;
+	}
+
+	/**
+	 * Finds stop in subStops by identity, returning NO_SUB_STOP when it is not there.
+	 */
+	private int indexOfSubStop(List<MYTTourStop> subStops, MYTTourStop stop)
+	{
+		for (int i = 0; i < subStops.size(); i++)
+		{
+			if (subStops.get(i) == stop) return i;
+		}
+
+		return NO_SUB_STOP;
+	}
+
+	/**
+	 * Finds the slot of mSelectedSubStop among subStops, first by identity and then by the first
+	 * matching name, returning NO_SUB_STOP when nothing matches.
+	 */
+	private int getSelectedSubStopIndex(List<MYTTourStop> subStops)
+	{
+		if (mSelectedSubStop == null) return NO_SUB_STOP;
+
+		final int identityIndex = indexOfSubStop(subStops, mSelectedSubStop);
+		if (identityIndex != NO_SUB_STOP) return identityIndex;
+
+		for (int i = 0; i < subStops.size(); i++)
+		{
+			if (mSelectedSubStop.getName().equals(subStops.get(i).getName())) return i;
+		}
+
+		return NO_SUB_STOP;
 	}
 
 	/**
